Seadra looks stiff in the world. Only its head and wings are handed to the skeleton for animation. The method that should pose the model on each render is empty, so the tail, the two head fins and the spikes beside the eyes never move.

Give those parts a gentle sway while Seadra idles and a wider one while it moves, blending smoothly between the two. Left and right must stay mirrored, and the tail should swing from where it meets the body. The modelled pose stays the centre of the motion, and the head and wing animation setup stays unchanged.

The render method already has the right shape for this. It runs the base class, calls setRotationAngles with six of its arguments, and then draws everything from Body. The gap is that setRotationAngles has an empty body, so the call does nothing. The constructor hands SkeletonBird only Body, a head module and two wing modules, with null for the last two arguments. Nothing in this class therefore moves the tail, head_fin_L, head_fin_R, eye__L_spikes or eye__R_spikes after setRotation has given them their angles.

One alternative is to look for something to put in the two null slots of SkeletonBird. I don't want to rest the change on that: those slots probably expect modules made for birds, and the head fins and eye spikes wouldn't fit them anyway. setRotationAngles belongs to this model, already runs on every render, and runs after the base class, so it can pose the leftover parts without touching what the modules do to Head, LeftWing and RightWing.

For input I rely on the usual Minecraft argument order for a model's render call. There the first float is the accumulated limb swing, the second is how strongly the entity is moving, and the third is its age in ticks. Inside setRotationAngles these arrive as par1, par2 and par3. Pixelmon's renderer probably follows the same order, but that is worth confirming in game, since swapped arguments would show up at once as wrong timing.

Idle and swimming motion need separate phases. The tempting shortcut is one phase made from age times a speed that grows with movement, but then a small change in speed is multiplied by the entity's whole age and the fins jump whenever it starts or stops. Instead the idle phase comes only from par3 and the swimming phase only from par1, and par2 sets how much of each is used. Both phases run continuously, so the mix changes only as fast as par2 does.

The mix itself is simple. With movement m, the idle sine is weighted by 0.4 times (1 - m) and the swimming sine by m. The result never leaves the range -1 to 1, so each part's reach is a true upper limit on its deflection. That holds only if m lies between 0 and 1, so I clamp par2 before using it. A value above one would otherwise give the idle term a negative weight and push the parts past their reach.

A model object is normally shared by every entity of its kind, so the pose for one Seadra must not leak into the next. Adding a delta to the current angle on each render would do exactly that, and the parts would drift away. Each swaying part therefore remembers the angles it had when the constructor finished with it, and every call writes rest plus offset. Calling setRotationAngles twice with the same arguments gives the same pose, which also makes it harmless if anything else calls it.

The tail needs more than an angle. Its box starts at y 6.2 and it has no func_78793_a call, so it turns around Body's own origin, well above the place where it joins the body. A side swing there would slide the top of the tail sideways out of the body. I want the hinge near the join, at x 0.5, y 6.0, z 2.0. The x value is the middle of the tail box, which starts at -0.5 and is 2 wide.

Moving the hinge must not move the tail at rest. I put the tail inside a small group placed at that point and give the tail itself the exact opposite offset, -0.5, -6.0, -2.0. While the group's angles are zero the two offsets cancel, and the tail's own angle of 0.6283185 still turns it around the same origin as before. Rewriting the box coordinates for a new hinge would also work, but it means recalculating numbers that are already tuned, with rounding on top.

The head fins are easier, because they already have their own hinges at x 4.0 and x -3.0. Each gets a reach of 0.2 on the second axis with opposite signs, matching their opposite rest angles, and the same 0.06 on the first axis. The eye spikes have no hinge of their own and turn around the head group's origin, so they get only 0.06 on the second axis, again with opposite signs. The fins lag the tail by 0.5 radians and the spikes by 1.0, so the movement travels through the model instead of beating in step.

The first axis runs at twice the phase of the other two. A part with reach on both axes then follows a flat figure of eight rather than a straight diagonal line. It also means that with both phases at zero the tail sits exactly at rest. The lagging fins and spikes are slightly off rest at that moment, which I accept.

Take an idle Seadra with par1 0, par2 0 and par3 15. Today head_fin_L keeps a second-axis angle of 0.8726646 and head_fin_R keeps -0.8726646, as they do for any input. With the sway the idle phase is 1.5, less the fin lag gives 1.0, and 0.4 times its sine is about 0.337. The left fin goes to about 0.940 and the right to about -0.940, while both first-axis angles go from 0.6632251 to about 0.685. The tail group leans about 0.060 on the third axis.

Now let the same Seadra move at full strength, with par1 3, par2 1 and par3 15. Today the pose is again the constructor's. With the sway the idle share is zero and the swimming phase is 1.5, so the left fin reaches about 1.041, the right about -1.041, and the tail group leans about 0.150, close to its limit. At par2 0.5 the idle weight is 0.2 and the swimming weight 0.5, so the change between the two is gradual.

Several comments stop being true and have to follow the code. The opening summary and the one on building leaf parts speak of fixed rotations, the one on Body says every other part can only be reached through Body, two name the only renderers that call func_78793_a, and one counts eleven leaf parts added straight to Body. The public signature of setRotationAngles stays as it is, and the field Body keeps its name and access. The tail's new group takes its old place in the order in which parts are added to Body.

A test should pin down four things: zero phases leave the tail group at zero angles, repeated calls with equal arguments give equal angles, left and right second-axis angles stay exact opposites for any input, and a par2 of 5 gives the same pose as a par2 of 1. The look itself needs an eye in game, above all whether the tail's top edge stays hidden in the body at full swing. If a gap shows, the hinge point or the 0.15 reach is the number to adjust.

@@ -1,8 +1,10 @@
 /*
- * Builds a Seadra model out of box parts grouped under a Body root, with a Head group and two wing
- * groups nested inside Body. The constructor creates every part, gives it its numeric values and a
- * fixed rotation, and adds it to its group. Each group is then added to Body. Body, the head group
- * and both wing groups are handed to a SkeletonBird through one head module and two wing modules.
+ * Builds a Seadra model out of box parts grouped under a Body root, with a tail group, a Head group
+ * and two wing groups nested inside Body. The constructor creates every part, gives it its numeric
+ * values and a rest rotation, and adds it to its group. Each group is then added to Body. Body, the
+ * head group and both wing groups are handed to a SkeletonBird through one head module and two wing
+ * modules. The tail group, the head fins and the eye spikes are not part of the skeleton. They sway
+ * around their rest rotation in setRotationAngles.
  * Rendering runs the base class first, then setRotationAngles, then draws the whole tree from Body
  * with the last argument.
  */
@@ -21,10 +23,32 @@
 
     /**
      * Root of the part tree. It is a field because the render method draws from it and the
-     * skeleton receives it. Every other group and part is a constructor local that can only be
-     * reached through Body.
+     * skeleton receives it. Every other group and part is a constructor local. The ones that sway
+     * are also held by the entries of sways, and the rest can only be reached through Body.
      */
     PixelmonModelRenderer Body;
+
+    /**
+     * Radians the idle sway advances per tick of age. One full idle sway takes about 63 ticks.
+     */
+    private static final float IDLE_SPEED = 0.1F;
+
+    /**
+     * Radians the swimming sway advances per unit of limb swing. Limb swing only grows while the
+     * entity moves, so this sway speeds up and slows down with it.
+     */
+    private static final float SWIM_SPEED = 0.5F;
+
+    /**
+     * Part of its full reach that a part uses while the entity stands still.
+     */
+    private static final float IDLE_SHARE = 0.4F;
+
+    /**
+     * The parts that setRotationAngles moves. The head group and the wing groups are missing here
+     * on purpose, because the skeleton modules take care of them.
+     */
+    private final PartSway[] sways;
 
     public ModelSeadra() {
         // These two values must be set before any part is built. Every part passes them to
@@ -35,13 +59,13 @@
 
         // Main
         this.Body = new PixelmonModelRenderer(this, "Body");
-        // Body, Head, the two wing groups, head_fin_L and head_fin_R are the only renderers that
-        // call func_78793_a. All other leaf parts skip this call.
+        // Body, TailBase, Head, the two wing groups, tail, head_fin_L and head_fin_R are the only
+        // renderers that call func_78793_a. All other leaf parts skip this call.
         this.Body.func_78793_a(0.0F, 10.0F, 0.0F);
 
         // Each leaf part follows the same steps. It is built with two ints, given three floats and
         // three ints through func_78789_a, and given the model's two values from above through
-        // func_78787_b. Then field_78809_i is set and the part gets its fixed angles from
+        // func_78787_b. Then field_78809_i is set and the part gets its rest angles from
         // setRotation.
         PixelmonModelRenderer main_body = new PixelmonModelRenderer(this, 0, 52);
         main_body.func_78789_a(-3.0F, 0.0F, -2.0F, 7, 6, 6);
@@ -72,6 +96,9 @@
         this.setRotation(body_back_, 0.122173F, 0F, 0F);//7
         PixelmonModelRenderer tail = new PixelmonModelRenderer(this, 110, 0);
         tail.func_78789_a(-0.5F, 6.2F, -6.133333F, 2, 7, 7);
+        // This is the exact opposite of the TailBase position below. The two cancel out, so the
+        // tail rests where its box values put it relative to Body. Change both together.
+        tail.func_78793_a(-0.5F, -6.0F, -2.0F);
         tail.func_78787_b(this.field_78090_t, this.field_78089_u);
         tail.field_78809_i = true;
         this.setRotation(tail, 0.6283185F, 0F, 0F);//36
@@ -105,14 +132,23 @@
         body_scales_3_R.field_78809_i = true;
         this.setRotation(body_scales_3_R, 0.122173F, 0F, 0.1396263F);//7	8
 
-        // The eleven body leaf parts are added to Body here. Head and the two wing groups are
-        // added later, each after its own children.
+        // Tail
+        PixelmonModelRenderer TailBase = new PixelmonModelRenderer(this, "Tail");
+        // TailBase is the hinge of the tail. It sits close to where the tail meets the body, in the
+        // middle of the tail's width. Turning the tail part itself would swing it around the Body
+        // origin and pull its upper end out of the body.
+        TailBase.func_78793_a(0.5F, 6.0F, 2.0F);
+
+        TailBase.func_78792_a(tail);
+
+        // Ten body leaf parts are added to Body here, together with TailBase, which carries the
+        // tail. Head and the two wing groups are added later, each after its own children.
         this.Body.func_78792_a(main_body);
         this.Body.func_78792_a(body_upper);
         this.Body.func_78792_a(body_lower);
         this.Body.func_78792_a(body_front);
         this.Body.func_78792_a(body_back_);
-        this.Body.func_78792_a(tail);
+        this.Body.func_78792_a(TailBase);
         this.Body.func_78792_a(body_scales_1);
         this.Body.func_78792_a(body_scales_2);
         this.Body.func_78792_a(body_scales_3);
@@ -163,8 +199,9 @@
         this.setRotation(eye__R_spikes, -0.1396263F, -0.4363323F, 0.1047198F);//-8	-25	6
         PixelmonModelRenderer head_fin_L = new PixelmonModelRenderer(this, 88, 47);
         head_fin_L.func_78789_a(1.4F, -3.0F, -3.0F, 1, 8, 9);
-        // head_fin_L and head_fin_R are the only leaf parts with their own func_78793_a call, at x
-        // 4.0 and x -3.0 with the same y and z. They also take opposite second-axis angles.
+        // head_fin_L and head_fin_R are the only leaf parts that use func_78793_a as a hinge of
+        // their own, at x 4.0 and x -3.0 with the same y and z. The tail only uses it to cancel
+        // TailBase. The fins also take opposite second-axis angles, and they sway around them.
         head_fin_L.func_78793_a(4.0F, -3.0F, 2.0F);
         head_fin_L.func_78787_b(this.field_78090_t, this.field_78089_u);
         head_fin_L.field_78809_i = true;
@@ -256,12 +293,29 @@
         // The last two SkeletonBird arguments are null, so the skeleton receives only Body and the
         // three modules.
         this.skeleton = new SkeletonBird(this.Body, headModule, leftWingModule, rightWingModule, null, null);
+
+        // Every entry reads the rest angles of its part, so this has to stay behind all
+        // setRotation calls. The numbers are the reach on the first, second and third axis and the
+        // lag, all in radians. Left and right parts share their lag and their first-axis reach and
+        // take opposite second-axis reaches, which keeps the two sides mirrored. The lag grows from
+        // the tail to the fins to the spikes, so the parts follow each other instead of moving in
+        // step.
+        this.sways = new PartSway[] {
+            new PartSway(TailBase, 0.05F, 0F, 0.15F, 0F),
+            new PartSway(head_fin_L, 0.06F, 0.2F, 0F, 0.5F),
+            new PartSway(head_fin_R, 0.06F, -0.2F, 0F, 0.5F),
+            // The spikes turn around the Head origin and not around a hinge of their own, so their
+            // reach is kept small.
+            new PartSway(eye__L_spikes, 0F, 0.06F, 0F, 1.0F),
+            new PartSway(eye__R_spikes, 0F, -0.06F, 0F, 1.0F)
+        };
     }
 
     @Override
     public void func_78088_a(Entity par1Entity, float par2, float par3, float par4, float par5, float par6, float par7) {
         // The base class runs before anything is drawn, and setRotationAngles gets the first six
-        // render arguments shifted down by one. Body is drawn last, with par7.
+        // render arguments shifted down by one. It poses the swaying parts for this entity, so it
+        // has to run before the draw call. Body is drawn last, with par7.
         super.func_78088_a(par1Entity, par2, par3, par4, par5, par6, par7);
         this.setRotationAngles(par2, par3, par4, par5, par6, par7);
         this.Body.func_78785_a(par7);
@@ -277,7 +331,76 @@
         model.field_78808_h = z;
     }
 
+    /**
+     * Poses the tail, the head fins and the eye spikes. par1 is the limb swing, par2 the strength
+     * of the movement and par3 the age in ticks. The other arguments are not used.
+     *
+     * The idle phase depends on the age alone and the swimming phase on the limb swing alone. Only
+     * the weights of the two change with par2, so a part does not jump when the entity starts or
+     * stops moving.
+     */
     public void setRotationAngles(float par1, float par2, float par3, float par4, float par5, float par6) {
-
+        float idlePhase = par3 * IDLE_SPEED;
+        float swimPhase = par1 * SWIM_SPEED;
+        // Outside of 0 to 1 the weights in blend would push parts beyond their reach.
+        float swimAmount = Math.max(0F, Math.min(1F, par2));
+
+        for (PartSway sway : this.sways) {
+            sway.apply(idlePhase, swimPhase, swimAmount);
+        }
+    }
+
+    /**
+     * Mixes the idle and the swimming sway into one value between -1 and 1. At a swimAmount of 0
+     * only the idle sway is left, at 1 only the swimming sway.
+     */
+    private static float blend(float idlePhase, float swimPhase, float swimAmount) {
+        float idle = (float) Math.sin(idlePhase) * IDLE_SHARE * (1F - swimAmount);
+        float swim = (float) Math.sin(swimPhase) * swimAmount;
+        return idle + swim;
+    }
+
+    /**
+     * Sways one renderer around the angles it has when this object is created. The angles are
+     * always written as rest plus offset and never added to the current ones, because one model
+     * can draw many entities and must not carry the pose of one over to the next.
+     */
+    private static class PartSway {
+
+        private final PixelmonModelRenderer part;
+
+        private final float restX;
+        private final float restY;
+        private final float restZ;
+
+        private final float reachX;
+        private final float reachY;
+        private final float reachZ;
+
+        private final float lag;
+
+        private PartSway(PixelmonModelRenderer part, float reachX, float reachY, float reachZ, float lag) {
+            this.part = part;
+            this.restX = part.field_78795_f;
+            this.restY = part.field_78796_g;
+            this.restZ = part.field_78808_h;
+            this.reachX = reachX;
+            this.reachY = reachY;
+            this.reachZ = reachZ;
+            this.lag = lag;
+        }
+
+        private void apply(float idlePhase, float swimPhase, float swimAmount) {
+            float idle = idlePhase - this.lag;
+            float swim = swimPhase - this.lag;
+            float side = blend(idle, swim, swimAmount);
+            // The first axis runs at twice the pace, so a part that also moves on another axis
+            // follows a flat figure of eight and not a straight line.
+            float lift = blend(2F * idle, 2F * swim, swimAmount);
+
+            this.part.field_78795_f = this.restX + this.reachX * lift;
+            this.part.field_78796_g = this.restY + this.reachY * side;
+            this.part.field_78808_h = this.restZ + this.reachZ * side;
+        }
     }
 }
